Locking the phone while the app is open makes every registered module receive goToBackground twice: once for the screen going off, and again when the activity is stopped or the UI is reported hidden. Waking can likewise deliver resumeFromBackground twice if the activity resumes before the screen-on notice arrives. Modules and subclass overrides should get exactly one call per real switch, always alternating, and always agreeing with what isAppInBackground() returns at that moment. An activity that resumes while the screen still counts as off should therefore not be announced as foreground until the screen-on notice arrives.

The class keeps two facts about the app: a private isAppInBackground flag that follows activity visibility, and isScreenOff, which follows the screen notices. The public function isAppInBackground() combines them, so a locked screen counts as background even with an activity still started. The notifications do not use that combination. Each callback looks at the visibility flag alone and decides for itself whether to call goToBackground or resumeFromBackground, and that is where the two views of the app drift apart.

Locking the device is the clearest case. Take one visible activity, so mActCount is 1, the visibility flag is false and isScreenOff is false. onScreenOff sets isScreenOff to true, sees the visibility flag is false and calls goToBackground. The visibility flag is not touched. When the platform then stops the activity, onActivityStopped takes mActCount to 0, finds the flag still false, sets it to true and calls goToBackground a second time. One press of the power button produces two background notices.

The trim-memory path has the same hole. If the UI-hidden notice comes after onScreenOff but before the stop, onTrimMemory finds the flag false and makes the second call itself. The existing guard does its job between onTrimMemory and onActivityStopped, because both set the same flag before notifying. It simply knows nothing about a notice already sent from the screen side, since onScreenOff leaves no trace in the flag those two consult.

The return trip depends on order. If onScreenOn runs first, the visibility flag is still true after a normal lock, nothing is sent, and the following resume sends one notice. If the activity resumes first, onActivityResumed clears the flag and calls resumeFromBackground, then onScreenOn finds the flag false and calls it again. Worse, during the first of those calls isScreenOff is still true, so a module asking isAppInBackground() is told the app is in the background while being told it has just come back.

This matters because these hooks are the sort that come in pairs: start a connection and stop it, open a session and close it. What the modules do inside them is still to be checked, but a second goToBackground without a resume in between probably costs at least duplicate work, and at worst an unbalanced counter. I know that BaseApp extends this class, so overrides further down the hierarchy can see the same doubled calls as the modules.

The smallest repair would be to add isScreenOff to a few conditions: skip the notice in onActivityStopped and onTrimMemory when the screen is off, and skip the one in onActivityResumed too. That works, but it leaves five separate places each needing the right combination of two flags, and the present bug exists precisely because those combinations were worked out one at a time. Another option, having onScreenOff set the visibility flag, is wrong outright: if the activity is never stopped before the screen comes back, the flag would no longer record that it is still visible.

So I separate recording a fact from announcing a switch. The callbacks only report what they know: updateUiState says whether the activities are hidden, updateScreenState says whether the screen is off. Both end in notifyIfStateChanged, which works out the combined state through isAppInBackground() and compares it with isBackgroundNotified, the last state the modules were told. If the two agree it returns. If they differ it stores the new value and makes exactly one call. Alternation then follows from the structure, whatever order the events arrive in.

Replaying the lock with the new code: isUiInBackground is false, isScreenOff is false and isBackgroundNotified is false. onScreenOff makes the combined state true, which differs from false, so goToBackground runs once and isBackgroundNotified becomes true. The stop takes mActCount to 0 and sets isUiInBackground to true; the combined state is still true, equal to what was announced, so nothing goes out. A UI-hidden notice in the same stretch ends the same way.

Replaying the wake with the resume first: isUiInBackground becomes false, but isScreenOff is true, so the combined state stays true and no call is made. onScreenOn then clears isScreenOff, the combined state becomes false and resumeFromBackground runs once, with isAppInBackground() already returning false. With the screen first, clearing isScreenOff changes nothing because the UI is still hidden, and the resume sends the single notice. Both orders end in the same place with the same number of calls.

The deferral in the first order is a deliberate change in timing. An activity that can show above the lock screen would be announced as foreground today as soon as it resumes; afterwards it waits for onScreenOn. I think that is right, because the public function already says the app is in the background at that point, and the notice should not contradict it. It does lean on the screen observer reliably delivering the on notice. It probably does, since isScreenOff would already stay wrong without it, but it deserves a check on a device.

Startup has to keep working as it does now. The visibility flag starts as true, so the first resume counts as a return from the background. In the new form both isUiInBackground and isBackgroundNotified start as true and isScreenOff starts as false, so the first resume yields a combined false against an announced true, and resumeFromBackground runs once. If the observer reports the screen state before any activity appears, the combined state is true either way and nothing is sent.

Two details inside notifyIfStateChanged need care. The announced state has to be stored before the modules are called, so that if a module's reaction leads back into one of these callbacks, the comparison already sees the new value and does not repeat the call. And goToBackground and resumeFromBackground must remain the methods it goes through, because they are open and marked CallSuper; bypassing them to loop over the modules directly would silently cut off subclass overrides.

I rename the private visibility flag to isUiInBackground while I am here. Sharing a name with a function that means something broader is what makes the current guards look correct at a glance: a condition on isAppInBackground reads as if the screen were included. The flag is private, so no other file can depend on it, and the public isAppInBackground() keeps its signature and its answer. The comments that describe the guards have to follow, including the file header, which credits them with preventing duplicates.

A test should register a recording module and drive the event orders. Screen off then stop, and screen off then UI hidden then stop, should each record one background call. Resume then screen on, and screen on then resume, should each record one foreground call. Screen off and on with the activity never stopped should record one of each, and UI hidden followed by stop with the screen on should still record a single background call. In every case isAppInBackground() read from inside the callback should match the call being made.

@@ -2,9 +2,10 @@
  * Sets up the app at startup: statistics, then logging, then the subclass's registerModules, then
  * onCreate on each registered module. It then tracks whether the app is in the foreground using
  * activity lifecycle callbacks, screen on/off events and trim-memory notices. Each switch between
- * foreground and background is passed to every registered module. The counter, the background flag
- * and the screen flag are shared by these callbacks, and the guards on the flag keep duplicate
- * background notices from reaching modules twice.
+ * foreground and background is passed to every registered module. The callbacks only record what
+ * they know about the activities or the screen. One place combines both facts, compares the result
+ * with the state the modules were last told, and notifies them only when it differs, so every
+ * switch reaches them exactly once whatever order the events arrive in.
  */
 package com.zenrira.appframework.base
 
@@ -38,11 +39,19 @@
      */
     var currentActivity: WeakReference<Activity>? = null //当前的Activity
     /**
-     * Starts as true, so the first activity resume counts as coming back from the background and
-     * calls resumeFromBackground once.
-     */
-    private var isAppInBackground = true //是否在后台
+     * Follows activity visibility only and says nothing about the screen. Use isAppInBackground()
+     * for the state of the app as a whole. Change it through updateUiState.
+     */
+    private var isUiInBackground = true //界面是否在后台
+    /**
+     * Change it through updateScreenState, so that the modules hear about the switch.
+     */
     private var isScreenOff = false //是否锁屏
+    /**
+     * The state the modules were last told. Starts as true, so the first activity resume counts as
+     * coming back from the background and calls resumeFromBackground once.
+     */
+    private var isBackgroundNotified = true //最近一次通知给模块的状态
 
     //所有的模块中需要初始化的列表
     private val mModuleList = ArrayList<ModuleApplication>()
@@ -98,10 +107,8 @@
                 super.onActivityResumed(activity)
                 LogProxy.instant().error(">>>>>onActivityResumed ${activity.javaClass.simpleName}")
                 currentActivity = WeakReference(activity)
-                if (isAppInBackground) {
-                    isAppInBackground = false
-                    resumeFromBackground()
-                }
+                // If the screen still counts as off, the modules are told later, by onScreenOn.
+                updateUiState(false)
 
                 // The page name is the class simple name unless the activity is an FwActivity,
                 // which supplies its own. Example: a plain LoginActivity reports "LoginActivity".
@@ -136,12 +143,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
-                // The !isAppInBackground check stops a second goToBackground call when
-                // onTrimMemory has already set the flag.
+                // onTrimMemory or onScreenOff may have announced the background already. In that
+                // case updateUiState only records the new fact and sends nothing.
                 mActCount--
-                if (mActCount == 0 && !isAppInBackground) {
-                    isAppInBackground = true
-                    goToBackground()
+                if (mActCount == 0) {
+                    updateUiState(true)
                 }
                 LogProxy.instant().error(">>>>>onActivityStopped ${activity.javaClass.simpleName}")
             }
@@ -191,11 +197,49 @@
 
 
     /**
-     * A locked screen counts as background even while an activity is still started, because
-     * isAppInBackground only follows activity visibility.
+     * A locked screen counts as background even while an activity is still started. The modules are
+     * notified from this same value, so inside goToBackground it is true and inside
+     * resumeFromBackground it is false.
      */
     fun isAppInBackground(): Boolean {
-        return isAppInBackground || isScreenOff
+        return isUiInBackground || isScreenOff
+    }
+
+    /**
+     * Records whether the app's activities are hidden, then notifies the modules if that switched
+     * the app as a whole.
+     */
+    private fun updateUiState(inBackground: Boolean) {
+        isUiInBackground = inBackground
+        notifyIfStateChanged()
+    }
+
+    /**
+     * Records whether the screen is off, then notifies the modules if that switched the app as a
+     * whole.
+     */
+    private fun updateScreenState(screenOff: Boolean) {
+        isScreenOff = screenOff
+        notifyIfStateChanged()
+    }
+
+    /**
+     * The only place that calls goToBackground and resumeFromBackground. Comparing with the last
+     * notified state makes the two calls strictly alternate.
+     */
+    private fun notifyIfStateChanged() {
+        val inBackground = isAppInBackground()
+        if (inBackground == isBackgroundNotified) {
+            return
+        }
+        // Stored before the calls below, so a module that triggers another update from inside its
+        // callback does not cause the same notice again.
+        isBackgroundNotified = inBackground
+        if (inBackground) {
+            goToBackground()
+        } else {
+            resumeFromBackground()
+        }
     }
 
     /**
@@ -220,23 +264,17 @@
     abstract fun registerModules()
 
     override fun onScreenOn() {
-        isScreenOff = false
         LogProxy.instant().info("app unlock screen!!")
         // If no activity is visible, nothing is sent here; the next activity resume reports the
         // return instead.
-        if (!isAppInBackground) {
-            resumeFromBackground()
-        }
+        updateScreenState(false)
     }
 
     override fun onScreenOff() {
         LogProxy.instant().info("app lock screen!!")
-        isScreenOff = true
-        // Locking only notifies modules when the app was in the foreground, which mirrors
-        // onScreenOn.
-        if (!isAppInBackground) {
-            goToBackground()
-        }
+        // Locking only notifies modules when the app was in the foreground. The activity stop that
+        // usually follows sends nothing more.
+        updateScreenState(true)
     }
 
     /**
@@ -270,12 +308,10 @@
         super.onTrimMemory(level)
         when (level) {
             // UI_HIDDEN means all of the app's UI is hidden. Together with onActivityStopped,
-            // whichever arrives first sets the flag and calls goToBackground.
+            // whichever arrives first marks the UI as hidden. The modules are notified only if the
+            // screen going off has not done so already.
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                if (!isAppInBackground) {
-                    isAppInBackground = true
-                    goToBackground()
-                }
+                updateUiState(true)
             }
         }
     }
